The Zen switch shows its on or off state only through colour and thumb position, so someone using a screen reader lands on a generic container with no hint that it can be toggled or which way it is set. It should present itself to accessibility services as a switch and report its current state, so that the settings it controls can be used without sight.

The switch already knows its state: isChecked simply returns switchView.checked, and both the row listener and the switch's own click listener read that value and ask for the opposite. Nothing in that path reaches the accessibility layer. The platform fills in a node description from the generic view base, which knows nothing of a field called checked, so the default leaves checkable and checked at false. The class name it offers is probably that of a plain frame container. A screen reader can therefore announce that something is clickable, but not that it is a switch or whether it is on.

The framework has two hooks for this: onInitializeAccessibilityNodeInfo, which answers when a service inspects the view, and onInitializeAccessibilityEvent, which fills in the events the view sends. I override both, call super first so that bounds, actions and the enabled flag are still populated, and then set the class name and the checked value. The node also gets setCheckable(true), because services generally ignore the checked flag on a node that is not checkable. The event has no such property, so there I set only the other two.

For the class name I use Switch.class.getName(), since services use that name to pick the spoken role and the localised on and off wording. The alternative is to write a content description such as "on" on every state change, but that needs new translated strings and would overwrite any label a layout or screen gives the view. Rebuilding the control on the platform Switch would alter its look and its type for existing callers, which is far more than this need justifies. Reading the field at the moment of the request also avoids a second copy of the state that could drift.

Take a switch whose checked field is true. Today its node reports checkable false and checked false; with the overrides it reports the class android.widget.Switch, checkable true and checked true. With the field at false, the node still reports checkable true, now with checked false, so "off" can be told apart from "not a switch". The answer depends only on the stored field, not on width or on an animation in progress, so it is also right before the first layout. A toggle that comes from the surrounding row changes the same field, so the next query is correct, though I add no announcement of my own for that case; whether the row needs one is a separate question.

A test should create the switch, set it on and then off, initialise an AccessibilityNodeInfo each time, and check the class name, the checkable flag and the checked value. A second check should initialise an AccessibilityEvent in both states and compare its checked value. One thing to verify on the oldest supported platform is whether the click event is sent before or after the click listener runs, because an event sent earlier would carry the previous state. What isChecked returns to its callers stays as it is.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.sysabex.bip.R;
 
@@ -116,6 +119,32 @@
         return switchView.checked;
     }
 
+    /**
+     * Describes this view to accessibility services as a switch with its stored state, which is
+     * otherwise expressed only by colour and thumb position.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name lets services choose the spoken role and the on/off wording.
+        info.setClassName(Switch.class.getName());
+        // The checked flag is only meaningful on a node that is marked checkable.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events sent by this view, such as clicks, carry the same class name and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
